The string list can hold its elements as undecoded UTF-8 bytes, but callers can only read, insert and replace single elements as strings. Code that wants the bytes has to decode and encode again, which costs time and silently changes any element that is not valid UTF-8. We want callers to be able to read, append, insert and replace an element as UTF-8 bytes, whatever form it is stored in, with stored bytes coming back exactly and no array shared between caller and list. The string methods must behave as they do today, with the handling of the storage forms kept in one place.

The header says an element may be a String, a ByteBlock or a byte array, and that it is decoded on access. The typed way in and out is nevertheless String only. The positional add casts its argument to String before inserting it, get returns String, and set and remove turn the old element into a String before handing it back. The list tolerates bytes in storage but gives callers no uniform way to work with them.

That matters most for elements that are not valid UTF-8. In get, such an element is decoded with replacement characters and left in storage as bytes, and the comment there says this is so that the original bytes are kept. Keeping them is only useful if somebody can get them back, and get itself cannot do that. There is probably a raw accessor elsewhere in the class, but that would leave each caller to work out which of three forms it has been given.

Take a stored byte array holding 0x41 and 0xFF. Today get returns a two-character string, the letter A followed by U+FFFD, and the validity check keeps the array in place. A caller who encodes that string again ends up with 0x41 0xEF 0xBF 0xBD, four bytes where there were two. With the new lines get gives the same string and still leaves the array alone, while getBytes returns 0x41 0xFF.

For valid content the problem is only cost. With 0x68 0x69 stored, the first get yields "hi" and replaces the array with that String. A caller who wanted the bytes pays for a decode, a validity scan and a fresh encode. With getBytes on the untouched element, the two bytes are copied and nothing else happens.

So I want byte counterparts for reading, adding and replacing: getBytes, addBytes in an appending and a positional form, and setBytes. I use distinct names instead of overloading add and set. The existing methods take Object, so an overload on byte[] would quietly change which method a call with a byte array argument resolves to. Separate names leave every existing call bound exactly as it is.

The obstacle is how the storage forms are handled now. The chain of String, then ByteBlock, then byte array is written out in get, again in remove and again in set. Byte access needs the same three-way choice in the other direction, for getBytes and for the old value returned by setBytes. Adding that on top of the present copies would give five places that must agree on what the list may contain. I would rather have one private decode, one private encode and one validity check, and let the public methods call them.

The decode helper has to keep the current results to the letter. A String is returned as it is, an empty ByteBlock gives the empty string, a non-empty one is decoded from offset zero for its own length, and anything else is cast to byte[] and decoded. The cast stays as the last branch, so an element of an unexpected type still fails with a ClassCastException, and a null still fails when a String is built from it. Remove and set then reduce to a single call on the element they took out.

In get the write-back is the delicate part. It must happen only for a byte form, and only when the bytes are valid. I keep both conditions in one test: the element is not already a String, and isValidUtf8 accepts it. The stored String is the same object that is returned, as today. The order is also the same, decode first and then validate, so the work done by a first read does not change.

getBytes deliberately writes nothing back. Turning a cached String into bytes would undo the saving get makes, and a caller mixing the two kinds of read would convert the element back and forth. It also does not need to know whether get ran before it. Since get replaces only valid UTF-8, and valid UTF-8 survives decoding and encoding unchanged, the bytes come out the same either way.

Next is ownership of arrays. Returning the stored array would be cheaper, but a caller could then change an element without passing through ensureMutable, and the same array may well be held by another list too. A ByteBlock's bytes would need copying in any case if its array can be longer than its length. So encode always gives a fresh array: a new encoding for a String, Arrays.copyOf up to the block's length for a ByteBlock, and a clone for a byte array. addBytes and setBytes clone on the way in for the same reason. One short copy per call is a fair price for a rule that has no exceptions.

Mutability and iteration follow the existing methods. The positional addBytes calls ensureMutable first, inserts, and increments modCount, as add does. The appending form delegates to it with the current size. setBytes calls ensureMutable and leaves modCount alone, because replacing an element keeps the size, which is the reasoning already written down in set. A null array fails at the clone, before the backing list is touched, so no null gets stored that way.

I do not validate in addBytes or setBytes. Rejecting malformed input would make these methods stricter than the storage, which already lives with such elements, and it would add a scan that get performs later if anyone asks for the string. In the opposite direction there is one limit: a String with an unpaired surrogate has no UTF-8 form, so getBytes yields a question mark byte in its place, which is the standard library's usual behaviour. That does not affect elements that arrived as bytes.

Two comments need attention. The one on the backing field says that get, remove and set treat anything else as byte[], and that knowledge moves to the helpers, so the comment should name them. The header should mention the byte methods and the copying rule. The Charset import loses its last use once the local variables are gone, and Arrays takes its place among the imports.

A test should pin the 0x41 0xFF case first: getBytes returns those two bytes both before and after a get, and get keeps returning the string with the replacement character. It should add 0x68 0x69 as bytes, read "hi", and then read the same two bytes again. It should change an array after passing it to addBytes, and another after receiving it from getBytes, and find the list unaffected both times. A replacement through setBytes should return the old bytes for all three storage forms, including an empty ByteBlock, and both writing methods should fail on an immutable list just as add does.

@@ -2,13 +2,15 @@
  * List of strings that may store elements as String, ByteBlock or byte arrays and decodes them as
  * UTF-8 on access. A read through get replaces a stored byte form with its String only when the
  * bytes are valid UTF-8, so later reads skip decoding. Every mutator first calls ensureMutable.
+ * getBytes, addBytes and setBytes work on the UTF-8 bytes of an element without decoding them, and
+ * copy every array on the way in and out.
  * The no-argument constructor builds an immutable instance over an empty list; the other two build
  * mutable ones.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +19,8 @@
 public final class w4b extends ProtoListBase implements RandomAccess, StringListView {
 
     /**
-     * Backing storage whose elements are String, ByteBlock or byte[]; get, remove and set treat
-     * anything that is neither String nor ByteBlock as byte[].
+     * Backing storage whose elements are String, ByteBlock or byte[]; decode, encode and
+     * isValidUtf8 treat anything that is neither String nor ByteBlock as byte[].
      */
     public final List list;
 
@@ -46,11 +48,23 @@
         return addAll(this.list.size(), collection);
     }
 
+    /** Appends an element given as UTF-8 bytes. */
+    public final void addBytes(byte[] bytes) {
+        addBytes(this.list.size(), bytes);
+    }
+
     @Override
     public final void add(int i, Object obj) {
         String str = (String) obj;
         ensureMutable();
         this.list.add(i, str);
+        modCount++;
+    }
+
+    /** Inserts a copy of the given UTF-8 bytes; they are not validated and stay undecoded. */
+    public final void addBytes(int i, byte[] bytes) {
+        ensureMutable();
+        this.list.add(i, bytes.clone());
         modCount++;
     }
 
@@ -102,77 +116,93 @@
     @Override
     public final String get(int i) {
         Object obj = this.list.get(i);
+        String str = decode(obj);
+        // Invalid UTF-8 still decodes, with replacement characters from String, but stays
+        // stored as bytes so the original bytes are kept for getBytes.
+        if (!(obj instanceof String) && isValidUtf8(obj)) {
+            this.list.set(i, str);
+        }
+        return str;
+    }
+
+    /**
+     * Returns a copy of the UTF-8 bytes of an element. An element stored as bytes comes back
+     * exactly as stored, even if it is not valid UTF-8. The stored form is left as it is.
+     */
+    public final byte[] getBytes(int i) {
+        return encode(this.list.get(i));
+    }
+
+    @Override
+    public final Object i(int i) {
+        return this.list.get(i);
+    }
+
+    @Override
+    public final Object remove(int i) {
+        ensureMutable();
+        Object remove = this.list.remove(i);
+        modCount++;
+        // The removed element is decoded the same way as in get, but nothing is written back.
+        return decode(remove);
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        String str = (String) obj;
+        ensureMutable();
+        // Unlike add, remove and clear, set leaves modCount unchanged, since replacing an element
+        // keeps the size.
+        return decode(this.list.set(i, str));
+    }
+
+    /**
+     * Replaces an element with a copy of the given UTF-8 bytes and returns the bytes of the old
+     * element. Like set, it leaves modCount unchanged.
+     */
+    public final byte[] setBytes(int i, byte[] bytes) {
+        ensureMutable();
+        return encode(this.list.set(i, bytes.clone()));
+    }
+
+    @Override
+    public final int size() {
+        return this.list.size();
+    }
+
+    /** Converts a stored element of any form to its String. */
+    private static String decode(Object obj) {
         if (obj instanceof String) {
             return (String) obj;
         }
         if (obj instanceof ByteBlock) {
             ByteBlock block = (ByteBlock) obj;
-            Charset charset = TextEncoding.UTF8;
             // An empty ByteBlock decodes to the empty string without building a String from its
             // bytes.
-            String str = block.length() == 0 ? "" : new String(block.bytes, 0, block.length(), charset);
-            // Invalid UTF-8 still decodes, with replacement characters from String, but stays
-            // stored as bytes so the original bytes are kept.
-            if (Utf8Validator.isValid(block.bytes, block.length())) {
-                this.list.set(i, str);
-            }
-            return str;
+            return block.length() == 0 ? "" : new String(block.bytes, 0, block.length(), TextEncoding.UTF8);
+        }
+        return new String((byte[]) obj, TextEncoding.UTF8);
+    }
+
+    /** Converts a stored element of any form to a new array holding its UTF-8 bytes. */
+    private static byte[] encode(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(TextEncoding.UTF8);
+        }
+        if (obj instanceof ByteBlock) {
+            ByteBlock block = (ByteBlock) obj;
+            return Arrays.copyOf(block.bytes, block.length());
+        }
+        return ((byte[]) obj).clone();
+    }
+
+    /** Checks a stored element that is not a String. */
+    private static boolean isValidUtf8(Object obj) {
+        if (obj instanceof ByteBlock) {
+            ByteBlock block = (ByteBlock) obj;
+            return Utf8Validator.isValid(block.bytes, block.length());
         }
         byte[] bArr = (byte[]) obj;
-        Charset charset2 = TextEncoding.UTF8;
-        String str2 = new String(bArr, charset2);
-        if (Utf8Validator.isValid(bArr, bArr.length)) {
-            this.list.set(i, str2);
-        }
-        return str2;
-    }
-
-    @Override
-    public final Object i(int i) {
-        return this.list.get(i);
-    }
-
-    @Override
-    public final Object remove(int i) {
-        ensureMutable();
-        Object remove = this.list.remove(i);
-        modCount++;
-        // The removed element is decoded the same way as in get, but nothing is written back.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteBlock) {
-            ByteBlock block = (ByteBlock) remove;
-            Charset charset = TextEncoding.UTF8;
-            return block.length() == 0 ? "" : new String(block.bytes, 0, block.length(), charset);
-        }
-        byte[] bArr = (byte[]) remove;
-        Charset charset2 = TextEncoding.UTF8;
-        return new String(bArr, charset2);
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        // Unlike add, remove and clear, set leaves modCount unchanged, since replacing an element
-        // keeps the size.
-        Object obj2 = this.list.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteBlock) {
-            ByteBlock block = (ByteBlock) obj2;
-            Charset charset = TextEncoding.UTF8;
-            return block.length() == 0 ? "" : new String(block.bytes, 0, block.length(), charset);
-        }
-        byte[] bArr = (byte[]) obj2;
-        Charset charset2 = TextEncoding.UTF8;
-        return new String(bArr, charset2);
-    }
-
-    @Override
-    public final int size() {
-        return this.list.size();
+        return Utf8Validator.isValid(bArr, bArr.length);
     }
 }
